The settings screen reads the saved login from the private "loginInfo" file in two places: once when it opens and once when it closes. Both copies open the same stream, cast the object, close it and print any read failure, word for word. Any fix to how the saved login is read, such as its error handling, would have to be made twice, and the two copies could drift apart. The reading should live in one place that both points use. What each point then does with the result, and what it requests, must stay exactly as it is today.

Today both onCreate and onDestroy carry the same block. Each declares a local LoginInfo set to null, opens an ObjectInputStream over openFileInput("loginInfo"), reads and casts the object, closes the stream, and catches IOException or ClassNotFoundException with printStackTrace. Only after that block do the two methods differ. onCreate assigns accountLogin whenever loginInfo is non-null. onDestroy also requires getAccountLogin() to be non-null, and only then does it assign and fire its four requests. The duplication is purely in the reading. The decisions after it are deliberately different.

So I pull the reading into one private method of the activity that returns the LoginInfo, or null when the file is missing or unreadable. The body is the existing block moved as is. That includes closing the stream only on the success path, since the current code does the same and changing it is not part of this task. Making the method private keeps the public statics accountLogin and getHttpsByte untouched. Other code relies on them: the test base resets SettingActivity.accountLogin to null, and GetHttpsByte and an adapter start this activity by class.

One option would be a helper that also assigns accountLogin. I reject it because the two call sites treat a null AccountLogin differently. In onCreate, a LoginInfo with a null account still overwrites accountLogin with null. In onDestroy, that case leaves accountLogin alone and requests nothing. A helper that assigned would have to pick one rule and quietly change the other. Returning the LoginInfo and keeping each if-condition at its call site preserves both behaviours exactly. Another option is to merge the two lifecycle methods around a shared "load and request" routine. That fails for a similar reason: onCreate makes one request (getExpertInfo) and onDestroy makes four, with a try/catch around getOrderList.

The order of work inside each method stays the same. In both, getHttpsByte and the Handler are created first, then the file is read. The helper runs at that same point, so nothing is requested earlier or later than before. getHttpsByte is still set to null after the requests in each method, and ToastUtils.cancel() still ends onDestroy.

Take the case where the file does not exist. Today openFileInput throws a FileNotFoundException, which is an IOException. It is printed, and loginInfo stays null. In onCreate, accountLogin keeps its previous static value, and getExpertInfo is called with that value's id. In onDestroy, nothing is requested. Under the new code the helper prints the same exception and returns null. onCreate's condition is false and accountLogin is unchanged. onDestroy's condition is false and no request is made. Now take a file holding a LoginInfo whose getAccountLogin() is null, as logout or account cancel may leave behind. Today onCreate sets accountLogin to null, and onDestroy skips everything. With the helper, onCreate's null check on loginInfo passes and still assigns null, while onDestroy's double check still skips. The results are identical.

The comments need care. The onCreate comment says the exception is printed and loginInfo stays null. That remains true, but the printing now happens inside the helper, so I reword the comment to describe what the caller sees. I also give the helper its own comment about the file and the null return. The comment in onDestroy contrasting its condition with onCreate's stays accurate, because both conditions are kept. The header comment still correctly says onCreate reads the file and onDestroy reloads it.

No import changes. ObjectInputStream, IOException and ClassNotFoundException are still used, now in the helper. LoginInfo is still used at both call sites, and NoSuchAlgorithmException is still caught in onDestroy.

A test should pin down the two distinct null behaviours now that they rest on one reader. With no "loginInfo" file and accountLogin preset, creating the activity must leave accountLogin as it was. Destroying it must make no requests. With a stored LoginInfo holding a null AccountLogin, onCreate must leave accountLogin null, and onDestroy must leave the static untouched. The test base already resets accountLogin to null between tests, which makes the preset case easy to arrange.

@@ -31,6 +31,20 @@
     public static AccountLogin accountLogin;
     public static GetHttpsByte getHttpsByte;
 
+    // Reads the serialized LoginInfo from the private file "loginInfo". If the file is missing or
+    // cannot be read, the exception is printed and null is returned.
+    private LoginInfo readSavedLoginInfo() {
+        LoginInfo loginInfo = null;
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput("loginInfo"));
+            loginInfo = (LoginInfo) objectInputStream.readObject();
+            objectInputStream.close();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return loginInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +66,9 @@
 
         Handler handler = new Handler(getMainLooper());
 
-        // If the file is missing or cannot be read, the exception is printed and loginInfo stays
-        // null. accountLogin then keeps whatever static value it already had.
-        LoginInfo loginInfo = null;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput("loginInfo"));
-            loginInfo = (LoginInfo) objectInputStream.readObject();
-            objectInputStream.close();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the file is missing or cannot be read, loginInfo is null and accountLogin keeps
+        // whatever static value it already had.
+        LoginInfo loginInfo = readSavedLoginInfo();
         if (null != loginInfo) {
             accountLogin = loginInfo.getAccountLogin();
         }
@@ -95,14 +102,7 @@
         // missing, or emptied by logout or account cancel) nothing is requested.
         getHttpsByte = new GetHttpsByte();
         Handler handler = new Handler(getMainLooper());
-        LoginInfo loginInfo = null;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput("loginInfo"));
-            loginInfo = (LoginInfo) objectInputStream.readObject();
-            objectInputStream.close();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        LoginInfo loginInfo = readSavedLoginInfo();
         // Unlike onCreate, this also requires a non-null AccountLogin before any request is made.
         if (null != loginInfo && null != loginInfo.getAccountLogin()) {
             accountLogin = loginInfo.getAccountLogin();
